When the main screen starts without a connection, the only choice is a button that ends the app, even if the connection comes back a moment later. If the device is online but the server cannot be reached, the key request or the user-data request fails, or the server answers with an error, the screen stays empty with no pages and no message. Users should get a clear message in all these cases and be able to try again from the dialog, without closing and reopening the app. Exiting must remain possible.

The screen starts a chain of asynchronous calls: the key request, then the user-data request, then the pager and tabs. Today there are several points where this chain can stop, and at each one the user is left with nothing useful to do. The first is the connectivity check in onCreate. When isOnline() is false, a non-cancelable dialog appears. Its only button, "TAMAM", calls System.exit(0). An earlier "OK" button is set just before it and then overwritten. So someone who opens the app in a tunnel, or before Wi-Fi reconnects, must kill the app and start it again.

The other stopping points are silent. In the key callback, a null body simply returns, and onFailure only logs "gelenhata == ". In kullaniciveriler, a non-2xx response returns, and onFailure only logs "mainactivityemu hata". The method's own comment says these cases change "nothing on screen". So a timeout or a server error leaves an empty pager. The user name is missing too in the key cases, because it is only set after the key arrives. There is also no hint of what happened.

What I want is one dialog for all of these cases. It should have a retry button and keep the existing exit button. The offline case keeps its message, "Lütfen İnternet Bağlantınızı Kontrol Ediniz". The server cases get their own message, so the user can tell "you are offline" apart from "the server did not answer". I'll hold that second text in one final String field, next to the notification ids. Four call sites share it, so it makes sense to keep it in one place.

The main question is what "retry" should do. The obvious reading of the code is to pull the online branch of onCreate out into a method and call it again. That means moving about fifty lines: reading the database row, building Retrofit, enqueueing the key call and cancelling notifications. It also means deciding which of those steps should really run twice. The smaller and safer route is recreate(). It tears the activity down and runs onCreate again with the same intent. The connectivity check then runs once more, and the whole chain starts from the beginning. The "sayfaac" extra survives as well, because recreate keeps the intent. A user who arrived from a notification still lands on the requested page once the retry succeeds. Re-subscribing to the topic and re-reading the token in onCreate are harmless when repeated.

I'll put the dialog in a private helper that takes the message. It sets the same title as today and keeps setCancelable(false). "TAMAM" still calls System.exit(0) as its positive button. "TEKRAR DENE" is a negative button that calls recreate(). The overwritten "OK" button goes away. It never did anything, because the second setPositiveButton replaced it. The offline branch then shrinks to a single call, and its comment gains a note that retrying runs the check again.

One thing must be handled inside the helper because of where it is called from. Retrofit callbacks can arrive after the activity has started finishing, for example after the user backs out. Showing a dialog on a finishing activity fails, because there is no valid window to attach it to. So the helper returns early when isFinishing() is true.

In the key callback, the null-body branch calls the helper with the server message before its existing return. The comment about stopping the chain stays true, and it now says that the dialog offers a restart. onFailure keeps its log line and then shows the same dialog. I leave the spinner alone in both places. The field is only assigned in the success path of this callback, so it is still null there.

In kullaniciveriler, the non-2xx branch and onFailure first hide the spinner and then show the dialog. By then the spinner field was assigned in the key callback, so it is safe to touch. The progress bar is probably visible from the layout at that point. Hiding it keeps the spinner and the dialog from competing. The existing handling of the "Hayır" and empty-list cases stays as it is. A user record whose KULLANILABILIR is some other value still changes nothing. That is not a connection problem, so retrying would not help. I'll rewrite the method's comment to say that non-2xx responses and failed requests now hide the spinner and show the retry dialog, while other values still change nothing.

son_giris stays as it is. Its result is only logged and nothing on screen depends on it. Offering a retry for it would interrupt a working screen for no gain.

Here is one example. The device is in airplane mode when the app opens. Today isOnline() returns false, and the dialog offers only "TAMAM", which calls System.exit(0). With the change, the same dialog text appears with both "TAMAM" and "TEKRAR DENE". The user turns Wi-Fi on and taps "TEKRAR DENE". recreate() runs onCreate, isOnline() now returns true for TYPE_WIFI, and the key request goes out as before. If Wi-Fi is still off, the same dialog simply appears again. Nothing loops on its own, because every retry waits for a tap.

A second example: the device is online, but the key request times out. Today onFailure logs the exception and the screen shows neither a name nor pages. With the change, the log line is still written, and a dialog with the server message appears. If the user-data request instead comes back with a 500, the old code returns at the isSuccessful check. The new code hides the spinner and shows the same dialog. In both cases "TAMAM" behaves exactly as the old offline button did.

Nothing that other classes read changes. masterkey, mesaj_yetki, smsyetki and getFragment keep their meaning. masterkey is static, so it survives the recreate and is simply overwritten when the new key arrives. The notification cancelling and the settings button wiring in onCreate are untouched, and both run again on each recreate, just as on a normal start.

A test should pin down three things. First, with connectivity reported as missing, the shown dialog has both buttons, and the retry button leads to a recreated activity that runs the check again. Second, an onFailure from the key call and an unsuccessful user-data response each produce a dialog with the server message, not a silent empty screen. Third, when the activity is already finishing, a late callback shows no dialog and does not crash.

@@ -102,6 +102,11 @@
      */
     final int MESAJ_BILDIRIM_ID=1;
     final int ONAY_BILDIRIM_ID=2;
+    /**
+     * Message of the retry dialog when the server cannot be reached or answers with an error, as
+     * opposed to the offline message used in onCreate.
+     */
+    final String SUNUCU_HATA_MESAJI="Sunucuya Ulaşılamadı.\nLütfen Tekrar Deneyiniz";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -139,24 +144,11 @@
         // that topic reach it.
         FirebaseMessaging.getInstance().subscribeToTopic("test");
 
-        // Offline: only a dialog is shown, and none of the network calls below are made.
+        // Offline: only a dialog is shown, and none of the network calls below are made; its
+        // retry button recreates the activity, which runs this check again.
         if (!isOnline())
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Lütfen İnternet Bağlantınızı Kontrol Ediniz");
-            builder.setTitle("UTAP MOBIL");
-            builder.setPositiveButton("OK", null);
-            builder.setCancelable(false);
-            // This replaces the "OK" button set just above; pressing it ends the process with
-            // System.exit(0), and setCancelable(false) makes it the only way to close the dialog.
-            builder.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit(0);
-                }
-            });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            baglantiHatasiGoster("Lütfen İnternet Bağlantınızı Kontrol Ediniz");
 
         }else {
 
@@ -181,8 +173,9 @@
                 public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                     ServerResponse serverResponse = response.body();
                     // A null body, as Retrofit gives for an error status, stops the chain: no
-                    // name, no pager and no son_giris call.
+                    // name, no pager and no son_giris call; the dialog offers to start it again.
                     if (serverResponse == null) {
+                        baglantiHatasiGoster(SUNUCU_HATA_MESAJI);
                         return;
                     }
                     // Must be set before kullaniciveriler(), because the pager it builds creates
@@ -203,6 +196,8 @@
                 @Override
                 public void onFailure(Call<ServerResponse> call, Throwable t) {
                     Log.v("gelenhata == ", t.toString());
+                    // The spinner is not looked up yet here, so only the dialog is shown.
+                    baglantiHatasiGoster(SUNUCU_HATA_MESAJI);
                 }
             });
 
@@ -446,8 +441,8 @@
     /**
      * Fetches the user record for the stored code and acts on its first element: KULLANILABILIR
      * "Evet" builds the pager and tabs, "Hayır" shows a blocking dialog, and an empty list deletes
-     * the local database. Any other value, a non-2xx response or a failed request changes nothing
-     * on screen.
+     * the local database. Any other value changes nothing on screen, while a non-2xx response or a
+     * failed request hides the spinner and shows the retry dialog.
      */
     public void kullaniciveriler(){
         Retrofit retrofit = Services.getRetrofit(Services.getOkHttpClient().build(), "http://app-server.example/php/newphp/");
@@ -459,6 +454,8 @@
                 List<Kullanici> gelenList = response.body();
 
                 if (!response.isSuccessful()) {
+                    spinner.setVisibility(View.GONE);
+                    baglantiHatasiGoster(SUNUCU_HATA_MESAJI);
                     return;
                 } else {
                     if (gelenList.size() != 0)
@@ -515,7 +512,8 @@
             @Override
             public void onFailure(Call<List<Kullanici>> call, Throwable t) {
                 Log.v("mainactivityemu hata", t.toString());
-
+                spinner.setVisibility(View.GONE);
+                baglantiHatasiGoster(SUNUCU_HATA_MESAJI);
             }
         });
     }
@@ -541,6 +539,36 @@
         return false;
     }
 
+    /**
+     * Shows a blocking dialog with the given message: "TEKRAR DENE" recreates the activity, so
+     * onCreate checks connectivity again and restarts the whole chain with the same intent, while
+     * "TAMAM" ends the process with System.exit(0). setCancelable(false) leaves these buttons as
+     * the only way to close it. Nothing is shown once the activity is finishing, because a late
+     * callback has no window left to attach the dialog to.
+     */
+    private void baglantiHatasiGoster(String mesaj) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mesaj);
+        builder.setTitle("UTAP MOBIL");
+        builder.setCancelable(false);
+        builder.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        builder.setNegativeButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                recreate();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 
     /**
      * Closes only on a second back press within 2000 ms. Example: a press at 10000 ms shows the
